Anything the game tells the SDK before `init` has picked an adapter is silently lost. That covers the screen orientation, a request to show or hide the float view or the user center, and the activity lifecycle calls. As a result, a game that creates and resumes its activity before calling `init` leaves the partner SDK without `onCreate`, `onStart` and `onResume`. An orientation set up front never reaches the partner SDK either.

These early calls should take effect once an adapter exists. The latest orientation should go to the adapter before its SDK starts. The adapter should be brought up to the activity's real lifecycle stage. Requested view visibility should be applied once init succeeds.

Today, every call the game makes other than getSdkName, init, login and pay starts by asking AdapterManager.getAdapter() for the adapter and does nothing if it is null. Before the game calls init there is no adapter, and there is none after init failed to find one, so setIsLandScape, showFloatView and showUserCenter are dropped in that window. The lifecycle methods behave the same way. The comment in onCreate says this is on purpose: lifecycle calls made before init are not meant to reach the partner SDK.

The game's activity probably does more than call init. It forwards onCreate, onStart, onResume and the rest, and it probably does this from its own lifecycle, so the order relative to init is up to the game. If the game inits after its activity has already been created and resumed, the adapter starts life never having seen onCreate. Many partner SDKs register their activity hooks there. The same gap affects orientation: a game naturally sets landscape before init, and that value disappears.

Login already solves this problem for itself. A login asked before the adapter is ready is parked as a flag and replayed from onInitSuccess, or failed from initFailed. The other calls deserve the same treatment, but not in the same shape. For lifecycle, orientation and visibility only the latest state matters, so a replay of the full call history is wrong. The adapter should see where things stand now, not every step it missed.

A general queue of deferred calls is the first idea. I reject it because it would replay stale steps, such as onResume followed by onPause followed by onResume. It would also have to decide separately for each call whether the step still applies. Instead I keep small pieces of state that describe the end result.

For orientation, I keep the last value given to setIsLandScape as a nullable Boolean. It stays null until the game first calls setIsLandScape. setIsLandScape still forwards as before when an adapter exists, and it now also records the value. In init, right after setAppActivity and before initSDK, a recorded value is handed to the new adapter, so the partner SDK knows the orientation before it starts. A game that never calls setIsLandScape sees no difference, because nothing is passed while the value is null. This also covers a second init that yields a different adapter.

For the lifecycle, I track the activity's last stage with a handful of int constants: created, started, resumed, paused, stopped, destroyed. I also keep the activity that reported the stage, and the adapter that received the last lifecycle call, which is null while those calls reached none. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy records its stage through one helper and then forwards exactly as before. onDestroy clears the stored activity so a dead activity is not held. onRestart changes no stage, because onStart follows it, so I leave it alone. onNewIntent, onSaveInstanceState, onActivityResult, onConfigurationChanged and onBackPressed are one-off events rather than states, so they stay untouched.

After initSDK returns, init compares the new adapter with the one that got the last lifecycle call. If they differ and an activity is stored, the new adapter is brought up to the recorded stage:
- created or stopped gives onCreate;
- started or paused gives onCreate and onStart;
- resumed gives all three.

I replay after initSDK rather than before, so the partner SDK has already been told to start when it receives lifecycle calls. That is closer to how such SDKs are normally driven. Comparing adapters also covers the case where init runs again and AdapterManager returns the same instance. That adapter already received the real calls, so nothing is replayed twice.

Two examples make the difference concrete. Suppose the game calls onCreate(a), onStart(a), onResume(a), then setIsLandScape(true), then init.
- Today the adapter gets none of those four calls. It gets setAppActivity and initSDK only.
- With the change it gets setAppActivity, setIsLandScape(true), initSDK, then onCreate(a), onStart(a) and onResume(a).

If the game had also called onPause(a) before init, the stage would be paused and the replay would stop after onStart(a). The adapter then sits in the same paused state as the activity, and the next real onResume completes the picture.

For the float view and user center, I remember the visibility asked while there was no adapter, again as nullable Booleans. When an adapter exists, showFloatView and showUserCenter forward as now and clear any waiting value, so a direct call supersedes an older early one. When there is none, they store the value. onInitSuccess applies each waiting value once, with the activity the adapter passes in, the same activity the parked login already uses. I apply them after the parked login has been started, because these views usually belong to a logged-in session. The activity the game passed with the early call is not kept. That avoids holding a second activity reference, and it matches how login is replayed. I document this in the onInitSuccess javadoc.

Failure needs care too. initFailed already marks the failure and fails a parked login. It now also drops the waiting float view and user center requests, because nothing will show them. A later init that succeeds starts without them, and the game can ask again. I deliberately do not clear the lifecycle stage or the orientation in initFailed. Those describe the activity and the game's wishes, not the failed attempt, and a retry of init should still bring its adapter up to date.

Some comments become false and must be mended:
- The file header says the activity lifecycle is skipped while there is no adapter.
- The block comment before the forwarded calls says they do nothing while init has not made an adapter.
- The onCreate comment explicitly states that early lifecycle calls never reach the partner SDK.

All three are rewritten to describe the kept state and the replay. The lifecycle section comment gets a short note on the stage tracking as well.

Nothing visible to callers changes except that the early calls now take effect later. Every public signature stays as it is. The calls the game's activity makes keep compiling and, once an adapter exists, behave exactly as before. The new state lives in instance fields of the singleton, so a test support class that resets FusionSDK's instance by reflection gets a clean state along with it.

A test should pin down several things. With a stub adapter, lifecycle calls made before init arrive in order after initSDK, up to the recorded stage and no further. Running init again with the same adapter replays nothing. A setIsLandScape before init reaches the adapter before initSDK, and without that call setIsLandScape is never invoked. A showFloatView(true) before init is applied exactly once when onInitSuccess runs, and not at all after an init failure.

@@ -4,8 +4,10 @@
  * adapter's SDK. A login asked before the adapter reports success is parked as a flag, then
  * replayed by onInitSuccess or turned into onLoginFailed if init fails. pay first has JyApiManager
  * create the order, then hands the order info and pay arguments to the adapter from that callback.
- * The other calls, including the activity lifecycle, go to the current adapter and are skipped, or
- * answered with false or null, while there is none.
+ * The other calls go to the current adapter and are skipped, or answered with false or null, while
+ * there is none, with three exceptions. The last orientation is kept and given to the adapter init
+ * makes. Float view and user center visibility asked before there is an adapter is applied once
+ * init succeeds. The activity's lifecycle stage is tracked, and init brings a new adapter up to it.
  */
 package com.oblelio.fusionsdk;
 
@@ -56,6 +58,48 @@
      */
     private boolean _isInitFailed = false;
 
+    /*
+     * Lifecycle stages of the game's activity, recorded so that init can bring an adapter that
+     * missed the real calls up to the same stage.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_PAUSED = 4;
+    private static final int STAGE_STOPPED = 5;
+    private static final int STAGE_DESTROYED = 6;
+
+    /**
+     * Last lifecycle stage the game reported.
+     */
+    private int _activityStage = STAGE_NONE;
+
+    /**
+     * Activity that reported the last stage; cleared once it is destroyed.
+     */
+    private Activity _stageActivity = null;
+
+    /**
+     * Adapter that received the last lifecycle call; null while those calls reached none.
+     */
+    private IAdapter _lifecycleAdapter = null;
+
+    /**
+     * Last orientation the game set; null until setIsLandScape is first called.
+     */
+    private Boolean _isLandScape = null;
+
+    /**
+     * Float view visibility asked while there was no adapter; null when nothing is waiting.
+     */
+    private Boolean _pendingFloatView = null;
+
+    /**
+     * User center visibility asked while there was no adapter; null when nothing is waiting.
+     */
+    private Boolean _pendingUserCenter = null;
+
     private FusionSDK() {
 
     }
@@ -92,8 +136,16 @@
         }
         // The adapter's result callbacks run on this activity, so it is set before initSDK.
         adapter.setAppActivity(packContext);
+        // An orientation set before init, or for an earlier adapter, reaches this adapter before
+        // its SDK starts.
+        if (_isLandScape != null) {
+            adapter.setIsLandScape(_isLandScape);
+        }
         // The adapter reports through afterInitSDK, which calls onInitSuccess below.
         adapter.initSDK(packContext);
+        // Lifecycle calls that reached no adapter, or another one, are replayed so that this
+        // adapter sees the activity in the stage it is really in.
+        catchUpLifecycle(adapter);
     }
 
     /**
@@ -103,6 +155,9 @@
     private void initFailed(String msg) {
         JyLog.e(msg);
         _isInitFailed = true;
+        // Views asked for before init can't be shown now; a later init starts without them.
+        _pendingFloatView = null;
+        _pendingUserCenter = null;
         FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
         if (listener != null) {
             listener.onInitFailed(FUSION_ERROR_SOURCE, JySDKStateCode.JYFUSIONSDK_INIT_FAIL, msg);
@@ -126,7 +181,8 @@
 
     /**
      * Called by the adapter after the game's listener heard onInitSuccess: runs the login the game
-     * asked for before init succeeded.
+     * asked for before init succeeded, then applies the float view and user center visibility
+     * asked for while there was no adapter.
      */
     public void onInitSuccess(Activity activity) {
         if (FsLocalSaveHelper.getInstance().isInitSuccByLogin()) {
@@ -136,6 +192,19 @@
             // Logs in with the activity the adapter passes here, not the one given to the earlier
             // login call.
             AdapterManager.getAdapter().login(activity, FsLocalSaveHelper.getInstance().getLoginPlatform());
+        }
+        // Each waiting visibility is applied once, with the activity the adapter passes here; it
+        // is cleared first so a second success callback does not apply it again.
+        IAdapter adapter = AdapterManager.getAdapter();
+        if (_pendingFloatView != null) {
+            boolean isShow = _pendingFloatView;
+            _pendingFloatView = null;
+            adapter.showFloatView(activity, isShow);
+        }
+        if (_pendingUserCenter != null) {
+            boolean isShow = _pendingUserCenter;
+            _pendingUserCenter = null;
+            adapter.showUserCenter(activity, isShow);
         }
     }
 
@@ -185,7 +254,8 @@
 
     /*
      * The calls below go to the adapter and do nothing (or return the default) while init has not
-     * made one.
+     * made one, except that the orientation and the float view and user center visibility are
+     * kept for the adapter init makes.
      */
 
     @Override
@@ -252,6 +322,8 @@
 
     @Override
     public void setIsLandScape(boolean isLandScape) {
+        // Kept so that init gives it to the adapter it makes, even when set before init.
+        _isLandScape = isLandScape;
         IAdapter adapter = AdapterManager.getAdapter();
         if (adapter != null) {
             adapter.setIsLandScape(isLandScape);
@@ -262,7 +334,12 @@
     public void showFloatView(Activity packContext, boolean isShow) {
         IAdapter adapter = AdapterManager.getAdapter();
         if (adapter != null) {
+            // A direct call supersedes one asked for before there was an adapter.
+            _pendingFloatView = null;
             adapter.showFloatView(packContext, isShow);
+        } else {
+            // Applied by onInitSuccess, with the activity the adapter passes then.
+            _pendingFloatView = isShow;
         }
     }
 
@@ -270,7 +347,12 @@
     public void showUserCenter(Activity packContext, boolean isShow) {
         IAdapter adapter = AdapterManager.getAdapter();
         if (adapter != null) {
+            // A direct call supersedes one asked for before there was an adapter.
+            _pendingUserCenter = null;
             adapter.showUserCenter(packContext, isShow);
+        } else {
+            // Applied by onInitSuccess, with the activity the adapter passes then.
+            _pendingUserCenter = isShow;
         }
     }
 
@@ -284,14 +366,51 @@
     }
 
     /*
-     * Activity lifecycle, forwarded from the game's activity.
-     */
+     * Activity lifecycle, forwarded from the game's activity. The stages from onCreate to onDestroy
+     * are also recorded, so that init can bring an adapter that missed them up to date.
+     */
+
+    /**
+     * Records the stage and the adapter it goes to, and returns that adapter (null if none).
+     */
+    private IAdapter trackStage(Activity activity, int stage) {
+        _activityStage = stage;
+        // A destroyed activity is not kept.
+        _stageActivity = stage == STAGE_DESTROYED ? null : activity;
+        IAdapter adapter = AdapterManager.getAdapter();
+        _lifecycleAdapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * Replays onCreate, onStart and onResume, as far as the recorded stage reaches, to an adapter
+     * other than the one that received the last lifecycle call.
+     */
+    private void catchUpLifecycle(IAdapter adapter) {
+        if (adapter == _lifecycleAdapter || _stageActivity == null) {
+            return;
+        }
+        boolean created = _activityStage >= STAGE_CREATED && _activityStage <= STAGE_STOPPED;
+        boolean started = _activityStage == STAGE_STARTED || _activityStage == STAGE_RESUMED
+                || _activityStage == STAGE_PAUSED;
+        boolean resumed = _activityStage == STAGE_RESUMED;
+        _lifecycleAdapter = adapter;
+        if (created) {
+            adapter.onCreate(_stageActivity);
+        }
+        if (started) {
+            adapter.onStart(_stageActivity);
+        }
+        if (resumed) {
+            adapter.onResume(_stageActivity);
+        }
+    }
 
     @Override
     public void onCreate(Activity activity) {
-        // Forwarded only once init has made an adapter, so lifecycle calls made before init do not
-        // reach the partner SDK.
-        IAdapter adapter = AdapterManager.getAdapter();
+        // Forwarded once init has made an adapter; before that only the stage is recorded, and
+        // init replays it to the adapter it makes.
+        IAdapter adapter = trackStage(activity, STAGE_CREATED);
         if (adapter != null) {
             adapter.onCreate(activity);
         }
@@ -299,7 +418,7 @@
 
     @Override
     public void onStart(Activity activity) {
-        IAdapter adapter = AdapterManager.getAdapter();
+        IAdapter adapter = trackStage(activity, STAGE_STARTED);
         if (adapter != null) {
             adapter.onStart(activity);
         }
@@ -315,7 +434,7 @@
 
     @Override
     public void onResume(Activity activity) {
-        IAdapter adapter = AdapterManager.getAdapter();
+        IAdapter adapter = trackStage(activity, STAGE_RESUMED);
         if (adapter != null) {
             adapter.onResume(activity);
         }
@@ -323,7 +442,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        IAdapter adapter = AdapterManager.getAdapter();
+        IAdapter adapter = trackStage(activity, STAGE_PAUSED);
         if (adapter != null) {
             adapter.onPause(activity);
         }
@@ -331,7 +450,7 @@
 
     @Override
     public void onStop(Activity activity) {
-        IAdapter adapter = AdapterManager.getAdapter();
+        IAdapter adapter = trackStage(activity, STAGE_STOPPED);
         if (adapter != null) {
             adapter.onStop(activity);
         }
@@ -339,7 +458,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        IAdapter adapter = AdapterManager.getAdapter();
+        IAdapter adapter = trackStage(activity, STAGE_DESTROYED);
         if (adapter != null) {
             adapter.onDestroy(activity);
         }
